When message handling asks for missing contact or group details, nothing tells the caller when those details have come back. The replies are discarded, so code that needs a name for the conversation target or the sender can only poll the chat cache or guess at a delay. Callers should be able to pass an action to `downloadGroupAndContact` that runs once, after every reply that call was waiting for has arrived, or straight away when everything is already cached. Existing three-argument calls must keep working as they do now, with the same requests in the same order.

Today `downloadGroupAndContact` looks up the conversation target and then the sender in `ChatMemCache`, and asks the server for whichever is missing. Each request gets an empty lambda, `contact -> {}` or `group -> {}`. The method is void and returns as soon as the requests are handed over, so the moment when the details become available is known inside those lambdas and then thrown away. The message receiving threads call this method and go on with their work, which suits them, but anything that wants to refresh once a sender is known has no signal to wait for.

What makes this more than passing a callback through is that one call can start zero, one or two requests. The target may be cached while the sender is not, the other way round, or both may be missing, and a contact type that is neither contact nor group skips the target entirely. A caller cares about the point where all of it is done, not about each reply. So the join belongs here, where the number of requests is decided, rather than in every caller.

I add a four-argument form that takes a `Runnable` and let the three-argument form delegate to it with an empty one. That keeps a single copy of the lookup logic, and the existing calls compile and behave as before: same cache checks, same requests, same order. I prefer a plain `Runnable` to handing back the contact and group objects, because two results of different kinds, either of which may not have been requested, would make an awkward signature. Whether the API layer has already put the reply into `ChatMemCache` when it invokes the callback still has to be checked before a caller reads from there.

For the join I use an `AtomicInteger` that starts at 1. That first count belongs to the method itself and is given back only after the sender check. Each request adds a count before it is sent, and its reply gives that count back through `finishOne`, which runs the action when the value reaches zero. Without the method's own count, a reply to the target request that arrives before the sender check is reached would bring the counter to zero too early and then to zero a second time. It has to be atomic because the replies probably arrive on a different thread from the one making the call.

Take contact type `Contact`, target "u1" and sender "u2", neither cached. Under the present lines two requests go out and both replies vanish. Under the new lines the counter goes from 1 to 2 to 3 as the requests start, drops to 2 when the method finishes, then to 1 and 0 as the replies come in, and the action runs on the second reply. If "u1" and "u2" are both cached, the counter goes from 1 to 0 and the action runs on the calling thread before the method returns.

When target and sender are the same uncached person, the present code sends two requests for one uuid, and I leave that alone. Both are counted, so the action still runs once, after the second reply. Merging them would alter the traffic of existing calls, which is a separate decision.

The weak point is a request that never gets a reply. I do not know from this code whether `ImSessionUtil` invokes the callback on failure; if it does not, the action never runs, and the comment on the new form says so. Running it on a timer instead would claim completion that did not happen. The counting also assumes one callback per request, which needs confirming in that class.

A test should pin down that the action runs exactly once with both entries missing, with only one missing, and with none missing, and that it does not run after the first of two replies. A case where the first reply arrives synchronously is worth having, since that is what the initial count guards against. An unknown contact type with an uncached sender should wait for that single reply.

@@ -12,6 +12,8 @@
 import com.oa8000.libcore.common.App;
 import com.oa8000.libcore.common.HtBaseInstance;
 import com.oa8000.libcore.roomdb.constants.ImMessageContactType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSideCar extends HtBaseInstance {
 
@@ -46,24 +48,53 @@
     /**
      * Fetches the conversation target by its type, contact or group, and then the sender, each
      * only when ChatMemCache has no entry. Contact types matching neither branch skip the first
-     * fetch. The API callbacks are empty, so nothing is returned to the caller.
+     * fetch. The caller is not told when the replies arrive; pass an action as the fourth
+     * argument for that.
      */
     public void downloadGroupAndContact(final int contactType, String contactUuid, String senderUuid){
+        downloadGroupAndContact(contactType, contactUuid, senderUuid, () -> {});
+    }
+
+    /**
+     * Does the same fetches and runs onFinished once, after every request started by this call
+     * has been answered. It runs on the thread that delivers the last reply, or on the calling
+     * thread before this method returns when nothing had to be fetched. If a request is never
+     * answered, onFinished does not run. onFinished must not be null.
+     */
+    public void downloadGroupAndContact(final int contactType, String contactUuid, String senderUuid,
+                                        final Runnable onFinished){
+        // Starts at 1 for this method itself, so an early reply cannot finish the call
+        // before the sender has been checked.
+        final AtomicInteger pending = new AtomicInteger(1);
         if(ImMessageContactType.Contact.intValue() == contactType){
             if(ChatMemCache.getContact(contactUuid) == null){
                 ImSessionUtil imSessionUtil = new ImSessionUtil(Utils.getApplication().getApplicationContext());
-                imSessionUtil.getImContactByUuidToApi(contactUuid, contact -> {});
+                pending.incrementAndGet();
+                imSessionUtil.getImContactByUuidToApi(contactUuid, contact -> finishOne(pending, onFinished));
             }
         }else if(ImMessageContactType.Group.intValue() == contactType){
             if(ChatMemCache.getGroup(contactUuid) == null){
                 ImSessionUtil imSessionUtil = new ImSessionUtil(Utils.getApplication().getApplicationContext());
-                imSessionUtil.getImGroupByUuidToApi(contactUuid, group -> {});
+                pending.incrementAndGet();
+                imSessionUtil.getImGroupByUuidToApi(contactUuid, group -> finishOne(pending, onFinished));
             }
         }
         // Runs for every contact type, including ones matched by neither branch above.
         if(ChatMemCache.getContact(senderUuid) == null){
             ImSessionUtil imSessionUtil = new ImSessionUtil(Utils.getApplication().getApplicationContext());
-            imSessionUtil.getImContactByUuidToApi(senderUuid, contact -> {});
+            pending.incrementAndGet();
+            imSessionUtil.getImContactByUuidToApi(senderUuid, contact -> finishOne(pending, onFinished));
+        }
+        // All requests are started, so give back the count held by this method.
+        finishOne(pending, onFinished);
+    }
+
+    /**
+     * Gives back one count of pending and runs onFinished when that was the last one.
+     */
+    private static void finishOne(AtomicInteger pending, Runnable onFinished){
+        if(pending.decrementAndGet() == 0){
+            onFinished.run();
         }
     }
 }
